Saving a planned meal again often sets the same meal string, calorie figure, completion flag, macro pattern and created_at that the row already holds. On a row managed by Realm, each such call is still a full write. It marks the row as changed and wakes listeners, which can then rebuild the planner for nothing.

Setting one of these five to its current value should leave the row untouched: no write and no change notification. Such a call then no longer needs an open write transaction either. Real changes, null values and JSON keys must work as they do today.

The five setters in question, setIsMealCompleted, setCalorieCol, setMealsModels, setTargetMarcoPattern and setCreatedAt, each consist of one unconditional assignment. On an object built with new that is an ordinary field store and costs nothing worth discussing. On a managed row it is different, because Realm's build step turns field access inside a model class into column access, so every assignment becomes a native write. Realm does not treat a write of an identical value as a no-op: the row counts as modified, and anything observing it or a query over it can be told so.

That matters here because a re-saved meal tends to carry most of its values over. The detail presenters pass a row's own completion flag back into the upload call, and a creation time travels along with it. If such values end up in these setters on a managed row, the write achieves nothing, yet the listener work behind it is real. The meal string is the worst case, since the whole meal sits in one column. Whether every save path works on managed rows still has to be checked. Where one fills a fresh object and has Realm copy it in, the copy probably bypasses these setters and neither gains nor loses.

I want the comparison inside the setters, not at the call sites. A caller would have to read through the getter, compare and then set, and every future caller would have to remember to do it. The setter already has both values at hand, and its signature does not change, so existing calls compile as before.

The comparison is not free. On a managed row it adds one column read to every call, and for a meal string that has really changed, that read is extra work in front of the write. I accept this because a read is cheaper than a write plus the notifications it causes, and two strings of different length are told apart without comparing characters. The two strings go through a small private null-safe helper, so each setter reads its column just once. I write the helper out by hand because java.util.Objects may be missing on the oldest Android levels the app supports.

Take a managed row whose completion flag is 1. Today setIsMealCompleted(1) writes 1 over 1 and the row is marked as changed; with the check, 1 != 1 is false and nothing is written. setIsMealCompleted(0) on the same row still writes 0. For the meal string, a stored null set to null is skipped, null set to "{}" is written, and "{}" set to null is written too, so clearing a value keeps working.

Two effects are noticeable to a caller. A listener no longer fires when the only thing that happened was one of these setters receiving the value already stored; code that used such a call to force a refresh would stop getting it, and I should check that none does. Also, Realm rejects a managed write outside a write transaction, whereas an unchanged value now only causes a read, so that call passes quietly. A differing value outside a transaction is still rejected, because it still reaches the assignment.

I limit this to immutable strings and primitive numbers, where skipping an equal value cannot be observed through the getter. With a mutable type such as Date, keeping the old instance instead of the equal new one could matter to someone who still holds a reference. The header comment says that all access goes through plain accessors, which stops being true, so it has to name the setters that compare first. No column, key or annotation changes, so stored data needs no migration.

A test should use an in-memory Realm with a listener on one row. Setting all five to their current values should produce no notification, and changing any one of them should produce one and read back the new value. The null transitions for both strings belong there as well, together with a plain unmanaged object that returns whatever was set last.

@@ -2,8 +2,11 @@
  * Stores one planned meal in Realm, keyed by its week_day_meal string, together with the meal data
  * as a string, a calorie column, a program id, recipe details, a completion flag and creation
  * times. @SerializedName and @Expose let Gson map it to server JSON; exposed fields without
- * @SerializedName use their Java names as keys. Every field is read and written only through plain
- * accessors, and the no-argument constructor sets the two strings that start empty.
+ * @SerializedName use their Java names as keys. Every field is read and written only through
+ * accessors. The setters for the meal string, calorie column, completion flag, macro pattern and
+ * created_at skip the write when the value is already stored, so that a managed row is not marked
+ * as changed for nothing; the other accessors are plain. The no-argument constructor sets the two
+ * strings that start empty.
  */
 package com.JaldaTor.transform905009.database.realmobjectmodels;
 
@@ -165,7 +168,10 @@
     }
 
     public void setIsMealCompleted(int isMealCompleted) {
-        this.isMealCompleted = isMealCompleted;
+        // On a managed row even an identical value would count as a change.
+        if (this.isMealCompleted != isMealCompleted) {
+            this.isMealCompleted = isMealCompleted;
+        }
     }
 
 
@@ -185,7 +191,9 @@
     }
 
     public void setCalorieCol(int calorieCol) {
-        this.calorieCol = calorieCol;
+        if (this.calorieCol != calorieCol) {
+            this.calorieCol = calorieCol;
+        }
     }
 
     public String getProgramId() {
@@ -208,8 +216,14 @@
         return mealsModels;
     }
 
+    /**
+     * The meal string is the largest column of the row, so an unchanged meal is compared and left
+     * alone instead of being written again.
+     */
     public void setMealsModels(String mealsModels) {
-        this.mealsModels = mealsModels;
+        if (!isSameText(this.mealsModels, mealsModels)) {
+            this.mealsModels = mealsModels;
+        }
     }
 
     public String getTargetMarcoPattern() {
@@ -217,7 +231,9 @@
     }
 
     public void setTargetMarcoPattern(String targetMarcoPattern) {
-        this.targetMarcoPattern = targetMarcoPattern;
+        if (!isSameText(this.targetMarcoPattern, targetMarcoPattern)) {
+            this.targetMarcoPattern = targetMarcoPattern;
+        }
     }
 
     public long getCreatedAt() {
@@ -225,7 +241,17 @@
     }
 
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        if (this.createdAt != createdAt) {
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Null-safe comparison; taking the stored value as an argument means a managed column is read
+     * only once per call.
+     */
+    private static boolean isSameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     public String getCreateAtDate() {
